The cache tests show a page being stored, read back, expired, revalidated, invalidated, evicted and reopened. They never check two everyday cases. One is a page fetched again under the same URL: the old body's space should be freed, not go on counting against the size limit until it pushes out other pages. The other is a download the user stops partway: the cut-off body must not be served later as if it were the whole page, and nothing of it should reappear after a restart. Both cases need tests.

The `store` helper in this test copies what the page fetcher does for a cacheable 200. It wraps the body with `wrapStream`, writes the headers, expiry and ETag into the wrapping stream, reads the body to the end and closes it. Its comment says the entry is complete only once the stream is read to the end and closed. No test checks the other half of that sentence: what happens when the stream is closed early. The first test does store the same URL twice, but both times with the same 3000-byte body, so it proves only that the expiry is updated. It does not prove that the body is replaced or that the old body's space is given back.

These gaps matter for a phone cache with a hard byte limit. Say a replaced page leaves its old body counted in the total, or leaves its old records behind. Then reloading one page often enough pushes every other page out, even though only one copy of it is live. A stopped download is worse. If it were indexed, a later visit would be served half a page with a fresh expiry and an ETag, and a 304 would keep it that way.

For the stopped download I want a helper next to `store` that does the same setup. It uses the same headers, an expiry a minute ahead and an ETag, but reads only a fixed number of bytes before closing. It reads in a loop until that count is reached or the stream ends, because a single read may return fewer bytes. I pick 2500 bytes of a 3000-byte body. With the 2048-byte record size the test uses, that is probably enough for at least one data record to have been written before the close. So the test exercises the case where something has reached the store, not just a buffer that was never flushed.

The new test abandons the page and then asks `isCached` and `hasCached` about it. Both must be false. `isExpired` on the URL must be true, since an uncached URL counts as expired. Then I call `restart()`, which flushes and forgets the running instance the way an exit does, and ask `isCached` again. The test before it already checks that orphan records are deleted on open. Here I only check that the partial page does not come back as an entry. Last, a complete `store` of the same URL must read back byte for byte. This shows that the aborted attempt does not block or corrupt the next real one.

I considered asserting `openCached` on the abandoned entry returns an empty stream, as it does after `invalidate`. But nothing in the present tests shows that behaviour for a URL that was never complete, and I do not want to pin an unverified detail. The `isCached`, `hasCached` and `isExpired` checks express the actual requirement.

For replacement I reuse the eviction setup. Page a gets a 3000-byte body, which the eviction test's comment puts at about 3.7 KB of cache. Page b is then stored four times under one URL, each time with a different 1000-byte body. If each replacement frees the previous one, at most one b copy is live, plus a new one while it is being written. That is roughly 3.7 + 1.7 + 1.7 KB, probably about 7.1 KB, under the 8192-byte limit. If old copies kept counting, the total would probably reach about 3.7 + 4 × 1.7 ≈ 10.5 KB. Then a, the least recently used entry, would be evicted. So `isCached` on a is the check that pins the accounting.

I keep the b bodies at 1000 bytes rather than replacing b with 3000-byte bodies. Three 3.7 KB copies alive at once during a write would exceed the limit even with correct accounting, if the cache reserves space before freeing the old copy. That would make the test depend on an ordering the cache is free to choose. Small bodies keep the test about leaked space, not about when eviction runs.

The replacement test then checks the body itself. `getCachedLength` of b must be 1000, not 3000 and not a sum. `readAll` of `openCached` must equal the last body, `body(1000, 13)`. With the present tests, storing body(3000, 1) twice and reading it back gives the same bytes whichever copy is served. With the new test, a stale first copy would show up as a length or content mismatch, because each of the four bodies is seeded differently. `Thread.sleep` keeps the use times apart, as the eviction test does, so the least-recently-used order is certain.

Nothing in the existing tests changes. The `@Before` and `@After` methods already give each test an empty cache with the small limits and restore the defaults afterwards. So the new tests need no setup of their own, and `restart()` inside one of them is undone by the `@After`.

The class comment lists what the cache is shown to do. I extend that list with the two new cases so it stays true. All calls in the new code are ones the file already makes: `wrapStream`, `storeHeader`, `storeWithTtl`, `storeEtag`, `isCached`, `hasCached`, `isExpired`, `getCachedLength`, `openCached`, `restart`. No new imports are needed.

@@ -22,7 +22,9 @@
 
 /**
  * The page cache: a page written through wrapStream is found and read back, expires, is revalidated by a 304,
- * invalidated, evicted least recently used first when option 96 is exceeded, and survives a restart.
+ * invalidated, evicted least recently used first when option 96 is exceeded, and survives a restart. A page
+ * stored again replaces its old copy and frees its share of option 96, and a page whose download is cut short
+ * is never cached.
  * It runs in the browser of the test start, on its record stores.
  */
 public class CacheStoreTest {
@@ -102,6 +104,28 @@
         in.close();
     }
 
+    // what happens when a page is stopped while it loads: part of the body is read, then the
+    // stream is closed
+    private static void abandon(String url, byte[] body, int readBytes) throws IOException {
+        ResourceEntry e = entry(url);
+        e.streamLength = body.length;
+        InputStream in = CacheStore.getInstance().wrapStream(e, new ByteArrayInputStream(body));
+        CacheStore.storeHeader("Content-Encoding", "", in);
+        CacheStore.storeHeader("Content-Type", "text/html", in);
+        CacheStore.storeWithTtl(System.currentTimeMillis() + 60000, in);
+        CacheStore.storeEtag("cut", in);
+        byte[] buf = new byte[readBytes];
+        int done = 0;
+        while (done < readBytes) {
+            int n = in.read(buf, done, readBytes - done);
+            if (n == -1) {
+                break;
+            }
+            done += n;
+        }
+        in.close();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[500];
@@ -172,6 +196,25 @@
     }
 
     @Test
+    public void storingAgainReplacesOldCopyAndFreesItsSpace() throws Exception {
+        long expiry = System.currentTimeMillis() + 60000;
+        store("http://a.example/", body(3000, 1), expiry, "a");
+        // b is stored four times. If old copies kept counting against the 8192-byte limit, the
+        // total would exceed it and a, the least recently used entry, would go.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(5);
+            store("http://b.example/", body(1000, 10 + i), expiry, "b" + i);
+        }
+
+        CacheStore cache = CacheStore.getInstance();
+        assertTrue(cache.isCached("http://a.example/"));
+        assertTrue(cache.isCached("http://b.example/"));
+        assertEquals("b3", cache.getEtag(entry("http://b.example/")));
+        assertEquals(1000, cache.getCachedLength(entry("http://b.example/")));
+        assertArrayEquals(body(1000, 13), readAll(cache.openCached(entry("http://b.example/"))));
+    }
+
+    @Test
     public void indexPersistsAndOrphanRecordsAreDropped() throws Exception {
         byte[] page = body(2500, 4);
         store("http://a.example/", page, System.currentTimeMillis() + 60000, "a");
@@ -194,4 +237,24 @@
         } catch (InvalidRecordIDException expected) {
         }
     }
+
+    @Test
+    public void pageCutShortIsNotCached() throws Exception {
+        // 2500 of 3000 bytes: more than one 2048-byte record is read before the stream is closed.
+        abandon("http://a.example/", body(3000, 1), 2500);
+        CacheStore cache = CacheStore.getInstance();
+        assertFalse(cache.isCached("http://a.example/"));
+        assertFalse(cache.hasCached(entry("http://a.example/")));
+        assertTrue(cache.isExpired("http://a.example/"));
+
+        // Nor does it come back when the cache reopens from its stores.
+        restart();
+        cache = CacheStore.getInstance();
+        assertFalse(cache.isCached("http://a.example/"));
+
+        // A complete download afterwards is cached as usual.
+        store("http://a.example/", body(3000, 1), System.currentTimeMillis() + 60000, "a");
+        assertTrue(cache.isCached("http://a.example/"));
+        assertArrayEquals(body(3000, 1), readAll(cache.openCached(entry("http://a.example/"))));
+    }
 }
